The SQL builder cannot quote a qualified name when one of its parts contains a dot. The identifier escaping splits on every dot, so a schema or table whose name holds a dot ends up as separate parts. A name that arrives already double-quoted, such as "My.Schema".T, comes out as mangled quote runs instead of a usable identifier.

Callers need an opt-in way to say that a double-quoted part is one name. Any doubled quote inside it stands for a literal quote. Today's behaviour must stay exactly as it is for everyone who does not opt in.

escapeSQLIdentifier runs identifier.split("\\.") on its input and wraps each piece in QC. Any QC inside a piece is doubled. The pieces are joined with a trailing dot, and that last dot is then cut off. A comment in the method says it plainly: every dot splits the name, even one that belongs inside a single name. No input can make this method produce a quoted part that holds a dot.

Quoting already-quoted text makes it worse. For the input "My.Schema".T (with the quotes), split gives three pieces: "My, then Schema", then T. Each piece is quoted with its quote characters doubled. The result is """My"."Schema"""."T". That is three parts, and the first begins and the second ends with a literal quote character, which is not what the caller meant. For the input "a""b".c, the old method yields """a""""b"""."c". Again this is nonsense for a name that should read a"b in schema-less form followed by c.

The callers build these strings from metadata. In one place the source and destination table names are joined with "." before being escaped. In others a qualified identifier from a metadata element is passed straight in. Both styles are probably used with names that a database would allow dots in, if they were quoted.

I do not want to change what the existing single-argument method returns. Several call sites depend on its output, and the task asks for an opt-in. So I add an overload that takes a boolean keepQuotedParts. When the flag is false, it simply delegates to the old method. When the input holds no double quote at all, it also delegates, because then there is nothing to keep together. In that case the output is byte-for-byte what the old method gives today, including its handling of trailing dots and empty input.

I considered one more alternative: a method that takes the parts already split, as a varargs array. It is simpler, but it pushes the parsing onto every caller. Most callers hold a single qualified string from metadata, not separate parts. Recognising quoted parts inside the string matches how those strings probably already look. It also follows the same quoting rule the class already applies on output, where a doubled quote means one quote.

The parsing lives in a private helper, splitQuotedIdentifier, which walks the string once. A part that starts with a quote is read up to the matching closing quote. A pair of quotes inside it becomes one literal quote, and dots inside it are kept. After the closing quote, the next character must be a dot or the end of the string. Anything else, or a missing closing quote, raises CFException with CFReason.UNKNOWN_ERROR and the identifier in the message. That is how this class already reports bad input in getRelatedMetadataElementPOJO.

A part that does not start with a quote is read up to the next dot, exactly as split would read it. So an unquoted part like a"b still comes out as "a""b", just as it does today. That keeps the two modes consistent for everything except leading-quote parts.

Trailing empty parts need care. Java's split drops trailing empty strings, so "S.T." gives the same result as "S.T". The helper mirrors this. It counts the empty unquoted parts at the end of the list and removes them. A quoted empty part, written as two quotes, is explicit and is kept. Empty parts in the middle, as in "a"..b, are kept, just as split keeps them.

Because the helper only runs when the input holds a quote, at least one part survives the trimming. That part is either quoted or an unquoted part containing the quote. So the list never ends up empty after trimming.

The output side of the new overload does not need the old trailing-dot trick. It puts the separator between parts instead of after each one. Each part gets the same treatment as before: wrapped in QC, with any QC inside doubled. It logs at FINEST the same way the old method does.

Examples under the new mode: "My.Schema".T becomes "My.Schema"."T", which is two parts, the first with its dot intact. "a""b".c becomes "a""b"."c". "S".T. becomes "S"."T", with the trailing dot dropped as split would drop it. A plain S.T never reaches the parser and gives "S"."T" as before. With the flag false, "My.Schema".T still yields the old """My"."Schema"""."T".

I also need two character constants for the quote and the separator, so the parser does not scatter literals. I add java.util.ArrayList and java.util.List to the imports. The class comment and the old method's javadoc now point to the new mode, so that the remark that every dot splits the name stays accurate for the old method. The new method declares throws CFException, which the callers already handle for getRelatedMetadataElementPOJO.

Tests should cover several cases. First, inputs without quotes give identical results with the flag on and off. Those include "", ".", "S.T" and "S.T.". Second, the examples above give the stated outputs. Third, an unterminated quote such as "abc and a quoted part followed by a non-dot, such as "a"b, each throw CFException. Finally, with the flag false, the old mangled output is preserved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the SQL builder. One walks a metadata element's parent chain to its root
  * and finds a descendant by id, giving the column that a %N token refers to. The other turns a
- * dotted name into a double-quoted SQL identifier, part by part. MAX_NUM_PERCENT_TOKENS is the
+ * dotted name into a double-quoted SQL identifier, part by part; on request it keeps a part that
+ * is already double-quoted whole, dots included. MAX_NUM_PERCENT_TOKENS is the
  * per-expression token limit enforced by the builder.
  */
 package com.ibm.cf.dataimportworker;
@@ -11,6 +12,8 @@
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.data_import.pojo.MetadataElementPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DataImportUtils {
@@ -27,6 +30,16 @@
      * doubled.
      */
     public static final String QC = "\"";
+
+    /**
+     * QC as a character, used when parsing identifiers whose parts may already be quoted.
+     */
+    private static final char QC_CHAR = '"';
+
+    /**
+     * The character that separates the parts of a qualified identifier.
+     */
+    private static final char ID_SEPARATOR = '.';
 
     public static final int MAX_NUM_PERCENT_TOKENS = 200;
 
@@ -72,7 +85,8 @@
 
     /**
      * Splits the identifier on dots and encloses each part in double quotes,
-     * doubling any double quote inside a part.
+     * doubling any double quote inside a part. A dot inside an already-quoted part is split
+     * as well; use escapeSQLIdentifier(String, boolean) to keep such parts whole.
      *
      * @param identifier table, column etc. name.
      * @return escaped (double-quoted) identifier.
@@ -110,4 +124,87 @@
         return result;
     }
 
+    /**
+     * Like escapeSQLIdentifier(String), but when keepQuotedParts is true a part that starts with
+     * a double quote is read up to its closing quote and kept as one name, dots included; a
+     * doubled quote inside it stands for one quote. Without the flag, or without any double
+     * quote in the identifier, the result is the same as escapeSQLIdentifier(String).
+     *
+     * @param identifier table, column etc. name, whose parts may already be quoted.
+     * @param keepQuotedParts true to keep already-quoted parts whole.
+     * @return escaped (double-quoted) identifier.
+     * @throws CFException if a quoted part is not closed or is not followed by a dot or the end.
+     */
+    public static String escapeSQLIdentifier(String identifier, boolean keepQuotedParts) throws CFException {
+
+        if (!keepQuotedParts || identifier.indexOf(QC_CHAR) < 0) {
+            return escapeSQLIdentifier(identifier);
+        }
+
+        List<String> parts = splitQuotedIdentifier(identifier);
+        StringBuffer quoted_identifier_sb = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                quoted_identifier_sb.append(ID_SEPARATOR);
+            }
+            quoted_identifier_sb.append(DataImportUtils.QC + parts.get(i).replace(DataImportUtils.QC, DataImportUtils.QC + DataImportUtils.QC) + DataImportUtils.QC);
+        }
+        String result = quoted_identifier_sb.toString();
+
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.logp(Level.FINEST, CLS, "", "(" + identifier + ") escaped to (" + result + ")");
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a qualified identifier into its unquoted part values. Quoted parts keep their dots
+     * and turn doubled quotes into one; trailing empty unquoted parts are dropped, as
+     * String.split drops them.
+     */
+    private static List<String> splitQuotedIdentifier(String identifier) throws CFException {
+        List<String> parts = new ArrayList<String>();
+        int trailing_empty = 0;
+        int pos = 0;
+        int length = identifier.length();
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            if (pos < length && identifier.charAt(pos) == QC_CHAR) {
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = identifier.charAt(pos++);
+                    if (c != QC_CHAR) {
+                        part.append(c);
+                    } else if (pos < length && identifier.charAt(pos) == QC_CHAR) {
+                        part.append(QC_CHAR);
+                        pos++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed || (pos < length && identifier.charAt(pos) != ID_SEPARATOR)) {
+                    throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { "identifier=" + identifier }); //$NON-NLS-1$
+                }
+                trailing_empty = 0;
+            } else {
+                while (pos < length && identifier.charAt(pos) != ID_SEPARATOR) {
+                    part.append(identifier.charAt(pos++));
+                }
+                trailing_empty = (part.length() == 0) ? trailing_empty + 1 : 0;
+            }
+            parts.add(part.toString());
+            if (pos >= length) {
+                break;
+            }
+            pos++; // skip the separator
+        }
+        for (int i = 0; i < trailing_empty; i++) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
 }
